Each run of the AutoLune job walks the whole external image store, newest first. It decodes every photo at full size and runs face detection on it until one has a face. On a large gallery with few faces this can take a very long time. It can also settle on a photo taken months ago, which is not what an automatic daily frame is meant for. The scheduler should be able to bound a run, both by how old a photo may be and by how many photos are looked at. When it sets no bounds, runs should behave exactly as they do today.

Today findLatestPhoto queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, sorted by DATE_TAKEN descending. It then loops over the cursor. For every row it calls BitmapFactory.decodeFile on the path and passes a non-null result to countFaces, which builds a FaceDetector for that photo. The loop stops only on the first photo with a face or past the last row. Nothing limits how far back it goes or how many rows it touches. A gallery of 500 photos with no faces means 500 full-size decodes and 500 detector builds inside one job, all on the worker looper, before jobFinished is reached.

The cost is one weakness. The result is the other. The job is an automatic "latest photo" feature, but with no age bound it happily frames a photo from last year if nothing newer has a face. Both problems lie in the scan in findLatestPhoto. Neither the frame loading nor the composing is involved.

I want the limits to be chosen by whoever schedules the job, not fixed inside the service. The natural channel is already there: onStartJob puts the JobParameters into msg.obj, and handleMessage casts it back for jobFinished. JobParameters carries the PersistableBundle extras of the JobInfo, and AutoLuneScheduler builds that JobInfo for this component. So I read two optional ints from those extras in handleMessage, an age in hours and a maximum number of photos scanned, and pass them into findLatestPhoto. The key names become public constants on the service so the scheduler can refer to them. They are the only new names a caller has to know.

I considered hard-coding a window, such as the last day, and a fixed cap. That silently changes what every existing schedule gets, and it gives no way to widen the window on a device that is rarely used. With extras, a missing key reads as 0, and 0 or less means no limit on that axis. The default stays the current full scan, with a null selection and no cap, so the job as it is scheduled today and the test that drives onStartJob see no difference.

For the age limit I filter in the query itself rather than checking each row in the loop. I build the selection DATE_TAKEN >= ? with the argument System.currentTimeMillis() minus the hours times 3,600,000, computed in long arithmetic so large hour values do not overflow an int. DATE_TAKEN is in milliseconds, which matches. Filtering in the query means old rows are never decoded at all, and the sort order still puts the newest first. One edge case worth stating: rows whose DATE_TAKEN is null fail the comparison, so with an age limit set they are skipped. Without one they are still scanned as today.

For the photo cap I count rows as the loop visits them, including rows whose file does not decode. The cost I want to bound is the number of files the scan tries, not the number of faces checked. After a row without a face, the loop checks the counter before calling moveToNext. Once the cap is reached, it breaks with faceBitmap still null, exactly like running past the last row. handleMessage then skips loadFrameData and saveFramedBitmap and still calls jobFinished, which it already does when no photo qualifies. The existing comment on moveToNext stays true. I add a comment beside the new check so the two ways out of the loop read alike.

Reading the extras needs care about msg.obj. handleMessage already casts it and hands it to jobFinished, but JobParameters created outside the system, as in the reflective test setup, may carry null extras. So I take the bundle only when the object and its extras exist, and fall back to 0 for both values otherwise. PersistableBundle needs a new import. getInt with a default is its normal accessor.

Two examples with the new lines. If the scheduler sets the age to 24 and a run starts at time T, the cursor only holds photos with DATE_TAKEN at or after T minus 86,400,000. A face photo taken 30 hours earlier, which today would be found and framed, is now excluded, and the run finishes without inserting anything. If the scheduler sets the cap to 20 and the store holds 500 photos with no faces, today's code decodes all 500 before returning null. The new code decodes the 20 newest and returns null. If the third-newest photo has a face, both versions return it, since the cap is never reached.

Besides the method itself, the class header describes what handleMessage and findLatestPhoto do, and the Javadoc on findLatestPhoto says it walks the whole store. I update both so they mention the optional bounds taken from the job extras. The onStartJob comment still holds, because obj still carries the params that reach jobFinished.

A test should pin down that a run with no extras scans as before. It should check that an age bound excludes an older face photo through the query, and that a cap of N stops after exactly N decode attempts and finishes the job. It should also check that a cap of 0 or a negative age counts as no limit.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that finds the newest gallery photo with a detected face, lays a cached
  * frame's layers over it and inserts the result into the media store. onStartJob only posts the
  * JobParameters to a handler on a private HandlerThread. handleMessage shows date and country
- * toasts, then calls findLatestPhoto (which runs countFaces per photo), loadFrameData and
+ * toasts, then calls findLatestPhoto (which runs countFaces per photo, optionally bounded by photo
+ * age and by the number of photos scanned, both read from the job extras), loadFrameData and
  * saveFramedBitmap. saveFramedBitmap composes through composeFrame and scaleBitmap and hands the
  * bitmap to ImageInsertTask. jobFinished ends the job at the end of that message, whether or not a
  * photo or frame was found, and onStopJob drops a message not yet handled.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,6 +59,18 @@
     private String baseUrl = "http://cdn.example/frames/";
 
     /**
+     * Optional int job extra: only photos whose DATE_TAKEN lies within this many hours before the
+     * run are considered. Missing, 0 or less means no age limit.
+     */
+    public static final String EXTRA_MAX_PHOTO_AGE_HOURS = "maxPhotoAgeHours";
+
+    /**
+     * Optional int job extra: the scan stops after this many photos, newest first, even if none
+     * had a face. Missing, 0 or less means the whole store is scanned.
+     */
+    public static final String EXTRA_MAX_PHOTOS_SCANNED = "maxPhotosScanned";
+
+    /**
      * All the work below runs on this thread's looper, off the main thread; the toasts need a
      * looper, which it has.
      */
@@ -79,7 +93,10 @@
             Toast.makeText(getApplicationContext(), "Task Executed", Toast.LENGTH_SHORT).show();
 
             showInfoToasts();
-            Bitmap latestPhoto = findLatestPhoto();
+            PersistableBundle extras = msg.obj != null ? ((JobParameters) msg.obj).getExtras() : null;
+            int maxAgeHours = extras != null ? extras.getInt(EXTRA_MAX_PHOTO_AGE_HOURS, 0) : 0;
+            int maxPhotos = extras != null ? extras.getInt(EXTRA_MAX_PHOTOS_SCANNED, 0) : 0;
+            Bitmap latestPhoto = findLatestPhoto(maxAgeHours, maxPhotos);
             Frame luneFrame;
             if (latestPhoto != null) {
                 luneFrame = loadFrameData();
@@ -187,21 +204,36 @@
     /**
      * Walks the external image store newest first by DATE_TAKEN, decoding each file at full size
      * and running face detection on it. Returns the first decoded bitmap with at least one face,
-     * or null when no row qualifies or the query gives no cursor.
-     */
-    private Bitmap findLatestPhoto() {
+     * or null when no row qualifies or the query gives no cursor. With maxAgeHours above 0 only
+     * photos taken within that many hours are queried (rows without DATE_TAKEN are left out);
+     * with maxPhotos above 0 the scan gives up after that many rows.
+     */
+    private Bitmap findLatestPhoto(int maxAgeHours, int maxPhotos) {
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Context context = getApplicationContext();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String sortOrder = android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxAgeHours > 0) {
+            // DATE_TAKEN is in milliseconds; long arithmetic keeps large hour values from
+            // overflowing.
+            long cutoff = System.currentTimeMillis() - maxAgeHours * 60L * 60L * 1000L;
+            selection = android.provider.MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         Bitmap faceBitmap = null;
+        // Rows visited so far, including files that do not decode.
+        int scanned = 0;
 
         // newest photo that contains at least one face
         if (cursor != null && cursor.moveToFirst()) {
             while (true) {
+                scanned++;
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 File imageFile = new File(filePath);
                 String imagePath = imageFile.getAbsolutePath();
@@ -212,6 +244,11 @@
                     Log.e("AutoLune", filePath);
                     Toast.makeText(context, "Latest Photo : -" + filePath, Toast.LENGTH_SHORT).show();
                     faceBitmap = decodedBitmap;
+                    break;
+                }
+                // Reaching the cap ends the scan with faceBitmap still null, as running past the
+                // last row does.
+                if (maxPhotos > 0 && scanned >= maxPhotos) {
                     break;
                 }
                 // moveToNext returns false past the last row, which ends the scan with faceBitmap
